In a hand row the kickers follow straight on from the main cards at the same size, so a player looking at a profile cannot tell which cards make the combination. Set the kickers visibly apart whenever a hand has both, and leave other hands unchanged.

The row adds each main card as an image and then runs a second loop over kickers, which the comment there describes as sized and added the same way. Nothing goes in between, so the last main card and the first kicker sit as close together as any other two cards. Both profile screens pass the two groups as separate lists, so the distinction reaches this view and is then lost on screen. With four main cards, one kicker and a card width of 50, the row has five children, and the kicker starts at 200, right where the fourth card ends.

I want a narrow empty view between the two groups, a quarter of a card wide. The same hand then has six children: the spacer takes 12 pixels, because 12.5 is truncated, and the kicker starts at 212. Tying the gap to cardWidth keeps it in proportion to the cards. A left margin on the first kicker would also work, but it would have to single out one pass of the loop, and it would fall on the wrong side if the row were ever laid out right to left. A spacer simply takes its turn in child order. Dimming the kickers would make them harder to read, which is a poor trade on small cards.

The gap only makes sense when both lists have cards. Five main cards and no kickers must not gain trailing space, and a hand made only of kickers must not gain leading space. Requiring a main card also settles the sizing question: cardWidth starts at -1, and by the time the spacer is created a main card has already been laid out with the real width. The spacer takes cardHeight, so it does not make the row taller.

A test should pin down the child count and the spacer width for a mixed hand, and plain card counts when either list is empty. It should also call init twice on one view, since the spacer has to disappear along with the previous hand. The row becomes a quarter of a card wider for mixed hands, so I still have to check that the profile layouts have room for that.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,10 @@
      */
     private static int cardWidth = -1;
     private static int cardHeight = -1;
+    /**
+     * Width of the gap between the main cards and the kickers, as a fraction of the card width.
+     */
+    private static final float KICKERS_GAP = 0.25f;
     /**
      * Each constructor overwrites this shared scale, but it only affects the size if no card has
      * been drawn yet.
@@ -59,7 +64,16 @@
             addView(imageView);
         }
 
-        // Kickers go after the main cards, sized and added the same way.
+        // An empty view sets the kickers apart. It is only needed when the hand has both parts, and
+        // the card size is always known here because at least one main card has been added.
+        if (!cards.isEmpty() && !kickers.isEmpty()) {
+            View gap = new View(getContext());
+            gap.setLayoutParams(new LayoutParams((int) (cardWidth * KICKERS_GAP), cardHeight));
+            addView(gap);
+        }
+
+        // Kickers go after the main cards and the gap, sized and added the same way as the main
+        // cards.
         for (Card card : kickers) {
             int resId = CardFactory.getCardResId(card);
             Drawable drawable = getResources().getDrawable(resId);
